Unbinding the lesson-type popup's view holder does nothing today. The holder keeps its `group` reference, and all five listeners on the record, live and class buttons and on `decor_view` and `ok` stay attached. Each of those listeners still points back at the holder. After the popup is dismissed and unbound, the holder and whatever it references stay reachable through the popup's views. A late tap or check change can also still reach a holder that is meant to be finished. Unbinding should fully detach the holder, and a second unbind should fail loudly, as other ButterKnife unbinders do.

The binding constructor looks up the `lesson_type_group` RadioGroup and stores it in `target.group`. It then attaches anonymous listeners to five views. Three `CompoundButton.OnCheckedChangeListener` instances forward to `target.onCheckedChanged`, and two `DebouncingOnClickListener` instances forward to `target.onClick`. Each anonymous class captures the constructor's `target` parameter. The binding itself keeps no fields, and `unbind()` is empty apart from a comment saying no references are kept. That comment is technically true of the binding object, but it misses the point of an `Unbinder`: the references that matter are the ones set on the holder and on the views, and those are never undone.

The concrete consequence is a reference cycle that outlives the popup's logical lifetime. After `unbind()`, `target.group` still points at the RadioGroup. Each of the five views still holds a listener whose captured `target` is the holder. If anything keeps the popup's view tree alive, such as a cached popup or a view still attached to a window, the holder and everything it reaches stay alive with it. The interaction path also stays live. Say the user taps `ok` and the popup is unbound before that click is dispatched. Today `target.onClick(clickedView)` still runs and, per the comment on that binding, commits the pending type and starts a new search from a holder that should be dead. Likewise, unchecking `lesson_type_live` after unbind still calls `target.onCheckedChanged(button, false)`.

To undo the bindings, the binding needs to remember what it bound. I will keep the holder in a private `target` field and each of the five listened-to views in its own private field, assigned right after the matching `Utils.findRequiredView` call. The local `view` variable is reused for each lookup, so without those assignments the earlier views would be unreachable by the time `unbind()` runs.

`unbind()` then reads the `target` field into a local. It throws `IllegalStateException("Bindings already cleared.")` if that local is null, and otherwise clears the field. It sets `target.group` to null, removes every listener by passing null to `setOnCheckedChangeListener` or `setOnClickListener`, and nulls each stored view field. Throwing on a second call matches the contract other ButterKnife-style unbinders follow, so a double unbind shows up as a bug instead of passing silently. This is the one behaviour a caller can newly observe besides the cleared field and the removed listeners. Callers that unbind exactly once are unaffected.

I considered keeping only `source` and looking the views up again with `findViewById` inside `unbind()`. That is fewer fields, but it repeats the id lookups and keeps a reference to the whole view tree. Keeping exactly the views that carry listeners is more direct and mirrors what the constructor binds. I am also not trying to neutralise clicks by checking a flag inside the anonymous listeners. Removing the listeners both breaks the reference cycle and stops dispatch, which a flag would not do.

The anonymous classes in the constructor keep referring to `target`. Inside the constructor body that name resolves to the parameter, which shadows the new field, so their behaviour does not change. In `unbind()` the local copy likewise shadows the field, and the field is nulled before anything else is touched. The `lesson_type_group` RadioGroup itself gets no listener from this binding, so nulling `target.group` is enough for it. The three radio buttons need the cast to `CompoundButton` again when clearing, exactly as when setting.

A test should bind a holder to an inflated popup, call `unbind()`, and then check several things. `target.group` should be null. `performClick()` on `ok` and on `decor_view` should no longer reach `onClick`. Toggling `lesson_type_record` should no longer reach `onCheckedChanged`. A second `unbind()` should throw `IllegalStateException`. It should also confirm that before unbinding, checking `lesson_type_class` still delivers a `(button, true)` call, and that the button losing its check still delivers `(button, false)`, so the binding side of the behaviour stays as it is.

The comment in `unbind()` becomes false and gives way to the actual release code. The file header describes only what gets wired up, so it stays accurate. The constructor's signature and the `Unbinder` interface stay as they are, so `SearchAllActivity_ViewBinding` and anything else constructing this binding compile unchanged.

@@ -17,13 +17,28 @@
 import com.brarovia.newyunketang.R;
 
 public class SearchAllActivity$LessonTypePopViewHolder_ViewBinding implements Unbinder {
+    private SearchAllActivity.LessonTypePopViewHolder target;
+
+    private View viewLessonTypeRecord;
+
+    private View viewLessonTypeLive;
+
+    private View viewLessonTypeClass;
+
+    private View viewDecorView;
+
+    private View viewOk;
+
     @SuppressWarnings("unchecked")
     public SearchAllActivity$LessonTypePopViewHolder_ViewBinding(SearchAllActivity.LessonTypePopViewHolder target, View source) {
+        this.target = target;
+
         target.group = Utils.findRequiredViewAsType(source, R.id.lesson_type_group, "field 'group'", RadioGroup.class);
         View view;
         // All three buttons share one handler, so onCheckedChanged has to switch on the button id;
         // it also receives the unchecked callback of the button that loses its check.
         view = Utils.findRequiredView(source, R.id.lesson_type_record, "method 'onCheckedChanged'");
+        viewLessonTypeRecord = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -31,6 +46,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.lesson_type_live, "method 'onCheckedChanged'");
+        viewLessonTypeLive = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -38,6 +54,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.lesson_type_class, "method 'onCheckedChanged'");
+        viewLessonTypeClass = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -47,6 +64,7 @@
         // decor_view and ok land in the same onClick: decor_view only dismisses, while ok commits
         // the pending type and runs a new search.
         view = Utils.findRequiredView(source, R.id.decor_view, "method 'onClick'");
+        viewDecorView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -56,6 +74,7 @@
         // DebouncingOnClickListener drops clicks that arrive before its posted re-enable runs on
         // the main thread, which keeps a double tap on ok from starting two searches.
         view = Utils.findRequiredView(source, R.id.ok, "method 'onClick'");
+        viewOk = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -66,7 +85,24 @@
 
     @Override
     public void unbind() {
-        // No references are kept, so there is nothing to release.
+        SearchAllActivity.LessonTypePopViewHolder target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.group = null;
+
+        // Dropping the listeners breaks the view -> holder references and stops late taps or
+        // check changes from reaching a holder that has been unbound.
+        ((CompoundButton) viewLessonTypeRecord).setOnCheckedChangeListener(null);
+        viewLessonTypeRecord = null;
+        ((CompoundButton) viewLessonTypeLive).setOnCheckedChangeListener(null);
+        viewLessonTypeLive = null;
+        ((CompoundButton) viewLessonTypeClass).setOnCheckedChangeListener(null);
+        viewLessonTypeClass = null;
+        viewDecorView.setOnClickListener(null);
+        viewDecorView = null;
+        viewOk.setOnClickListener(null);
+        viewOk = null;
     }
 
 }
